The more-menu graph defines its routes as bare string literals: "main_menu", the "submenu/{title}/{identifier}" pattern and the two argument names. The code that opens a submenu has to repeat that pattern and do its own URI encoding of each segment, and nothing ties those copies to this graph. A title containing a slash, space or ampersand only works if every caller encodes it the same way. The graph should expose its route names and argument keys, and offer one supported way to build a concrete submenu route with each value correctly encoded as a single path segment.

Right now `invoke` registers two destinations by handing literals to `w_2.c`. The first is "main_menu". The second is "submenu/{title}/{identifier}", with two string arguments built from `NamedNavArgument` objects named "title" and "identifier". The comments already state the contract. MoreMenu uses "main_menu" as the start route. The placeholder names must match the keys SubMenuComposable reads. SubMenuClickHandler and SubMenuNavigator fill the two segments with URI-encoded values. That contract lives only in comments and in strings copied between files.

The weak point is the navigating side. To open a submenu, a caller must know the literal prefix "submenu/", the segment order, and that each value needs path-segment encoding. If someone renames the pattern here, or a new caller forgets to encode, nothing fails at compile time. The route either stops matching or matches with the wrong split.

Take a title "Cards & Offers" with identifier "a/b". Concatenated raw, it gives "submenu/Cards & Offers/a/b". That has three segments after the prefix, so it no longer matches the two-placeholder pattern. Encoded correctly, it becomes "submenu/Cards%20%26%20Offers/a%2Fb". That matches, and Navigation probably decodes each segment back to "Cards & Offers" and "a/b" before SubMenuComposable reads it.

The feature I want is small and belongs to this class, because this class owns the graph. It exposes the route names and argument keys as public constants. It adds one static method that turns a title and identifier into a concrete submenu route. Inside `invoke`, the literals are replaced by those constants, so the registered pattern and the built routes come from the same strings.

For encoding I use `android.net.Uri.encode`. It is the platform's path-segment encoder: it turns a space into %20, "/" into %2F, "&" into %26 and "%" into %25, and leaves letters, digits and a few unreserved marks alone. `java.net.URLEncoder` is the obvious alternative, but it is wrong here. It writes spaces as "+", which is form encoding, not path encoding, so a title with spaces would come back with plus signs. Passing the values as query parameters would also avoid the slash problem. But that changes the route's shape, and the existing navigators build path segments, so it would break them. The pattern stays exactly "submenu/{title}/{identifier}". I build it from the constants as "submenu/{" + ARG_TITLE + "}/{" + ARG_IDENTIFIER + "}", which yields the identical string.

I also keep the existing `NamedNavArgument` construction. Only the name literals become `ARG_TITLE` and `ARG_IDENTIFIER`. Both stay `NavType.StringType` and the list is built the same way. The main route call to `w_2.c` now takes `MAIN_MENU_ROUTE`, whose value is still "main_menu". So the start destination MoreMenu passes to the NavHost still matches, whether MoreMenu uses the literal or later switches to the constant.

Nothing about construction changes. The constructor keeps its nine parameters in the same order. MoreMenuKt builds the object with colors, theme, isDark, navController, the close action, the click handler, content, the status-bar height and the mutable state, and that call compiles and behaves as before. The composable lambda keys -70438935 and 636413458 and the trailing ints 126 and 124 passed to `w_2.c` stay untouched, since they belong to the registration call and not to the routes.

On edge cases: an empty title or identifier yields an empty segment, for example "submenu//x". That probably does not match a placeholder, so the doc comment states that both values must be non-empty. `Uri.encode(null)` returns null, and string concatenation would then produce the text "null". I do not add a runtime guard for that, since callers today always have a title and identifier in hand. The comment notes that both values are expected to be present. A value that is already encoded would be encoded twice, "%20" becoming "%2520". So the helper is meant to receive raw display strings, and the doc comment says so.

Three comments need care. The file header describes the two routes and now also mentions that the class provides the route-building method. The comment above the sub-route registration says SubMenuClickHandler and SubMenuNavigator fill the segments with URI-encoded values. That stays true, but I point it at the new method as the place that encoding is meant to happen, so the comment does not imply callers still hand-roll it. The "main_menu" comment keeps its meaning but now refers to the constant.

A test should pin the helper's output for a few inputs. A plain "Wallet" with "w1" gives "submenu/Wallet/w1". "Cards & Offers" with "a/b" gives "submenu/Cards%20%26%20Offers/a%2Fb". A value containing "%" gives "%25" in its segment. The test should also assert that `SUB_MENU_ROUTE` equals "submenu/{title}/{identifier}" and `MAIN_MENU_ROUTE` equals "main_menu", so an accidental rename is caught. These are Android framework calls, so the test probably needs Robolectric or an instrumented runner for `Uri.encode` to behave for real.

Migrating SubMenuClickHandler and SubMenuNavigator to the new method is a natural follow-up, but it is outside this class. Until they switch, they keep working exactly as today, because the pattern they target is unchanged.

@@ -3,9 +3,12 @@
  * "main_menu", drawn by MainMenuComposable, and "submenu/{title}/{identifier}", which has two
  * string arguments and is drawn by SubMenuComposable. Both destinations share one navController
  * and onClose, so clicks from either route act on the same back stack. MoreMenu stores this object
- * and builds a new one when its tracked inputs change.
+ * and builds a new one when its tracked inputs change. The route names and argument keys are public
+ * constants here, and subMenuRoute builds a concrete, correctly encoded submenu route.
  */
 package moremenu.ui;
+
+import android.net.Uri;
 
 import androidx.compose.runtime.MutableState;
 
@@ -28,6 +31,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MainNavGraph implements Function1 {
+    /**
+     * Route of the first screen. It must match the start route MoreMenu hands to the NavHost.
+     */
+    public static final String MAIN_MENU_ROUTE = "main_menu";
+    /**
+     * Key of the submenu title argument, as read by SubMenuComposable.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Key of the submenu identifier argument, as read by SubMenuComposable.
+     */
+    public static final String ARG_IDENTIFIER = "identifier";
+    private static final String SUB_MENU_PREFIX = "submenu/";
+    /**
+     * Pattern registered for the submenu destination: "submenu/{title}/{identifier}".
+     */
+    public static final String SUB_MENU_ROUTE = SUB_MENU_PREFIX + "{" + ARG_TITLE + "}/{" + ARG_IDENTIFIER + "}";
+
     public final MoreMenuColors colors;
     public final MerchantCardText theme;
     /**
@@ -59,6 +80,17 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Builds a route that opens the submenu for the given raw title and identifier. Each value is
+     * URI-encoded as a single path segment, so a "/", space, "&" or "%" inside it stays part of
+     * that segment. Pass display strings as they are, not already encoded ones, or they are
+     * encoded twice. Both values are expected to be present and non-empty, since an empty segment
+     * does not match SUB_MENU_ROUTE.
+     */
+    public static String subMenuRoute(String title, String identifier) {
+        return SUB_MENU_PREFIX + Uri.encode(title) + "/" + Uri.encode(identifier);
+    }
+
     public Object invoke(Object obj) {
         NavGraphBuilder graphBuilder = (NavGraphBuilder) obj;
         yk.l_2.e("$this$NavHost", graphBuilder);
@@ -73,17 +105,17 @@
         MutableState visibility = this.visibility;
 
         MainMenuComposable mainMenu = new MainMenuComposable(moreMenuColors, merchantCardText, expanded, navController, onClose, onMenuItemClick, content, bottomInset, visibility);
-        // MoreMenu gives "main_menu" to the NavHost as its start route, so this is the first
-        // screen shown.
-        w_2.c(graphBuilder, "main_menu", null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-70438935, true, mainMenu), 126);
+        // MoreMenu gives MAIN_MENU_ROUTE ("main_menu") to the NavHost as its start route, so this
+        // is the first screen shown.
+        w_2.c(graphBuilder, MAIN_MENU_ROUTE, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-70438935, true, mainMenu), 126);
 
         // Both route arguments are string typed
         NavArgument.Builder titleBuilder = new NavArgument.Builder();
         NavType stringType = NavType.StringType; titleBuilder.setType(stringType);
-        NamedNavArgument titleArg = new NamedNavArgument("title", titleBuilder.build());
+        NamedNavArgument titleArg = new NamedNavArgument(ARG_TITLE, titleBuilder.build());
         NavArgument.Builder identifierBuilder = new NavArgument.Builder();
         identifierBuilder.setType(stringType);
-        NamedNavArgument identifierArg = new NamedNavArgument("identifier", identifierBuilder.build());
+        NamedNavArgument identifierArg = new NamedNavArgument(ARG_IDENTIFIER, identifierBuilder.build());
         // Navigation matches arguments to placeholders by name, so the order of this list does not
         // matter.
         List listOf = Ql.e_2.j(new NamedNavArgument[]{titleArg, identifierArg});
@@ -91,10 +123,10 @@
         // The sub route gets no content, inset or visibility state. The header frame and
         // status-bar colouring therefore exist only on the main route.
         SubMenuComposable subMenu = new SubMenuComposable(expanded, navController, onClose, onMenuItemClick, moreMenuColors);
-        // The placeholder names must match the "title" and "identifier" keys that
+        // The placeholder names must match the ARG_TITLE and ARG_IDENTIFIER keys that
         // SubMenuComposable reads. SubMenuClickHandler and SubMenuNavigator fill these two
-        // segments with URI-encoded values.
-        w_2.c(graphBuilder, "submenu/{title}/{identifier}", listOf, new androidx.compose.runtime.internal.ComposableLambdaImpl(636413458, true, subMenu), 124);
+        // segments with URI-encoded values; subMenuRoute is the place that encoding belongs.
+        w_2.c(graphBuilder, SUB_MENU_ROUTE, listOf, new androidx.compose.runtime.internal.ComposableLambdaImpl(636413458, true, subMenu), 124);
 
         return K_2.a;
     }
